Callers of `loadAndShow` cannot tell how a reward ad attempt ended. `onDismiss` runs for a blank ad unit id, a timeout and a failed load just as it does when the user closes the ad, and a call that arrives while another load is in flight gets no answer at all. An app therefore cannot choose between thanking the user, offering a retry and re-enabling its button. Offer a way to run the same flow and be told which of these endings occurred, including whether the reward was earned. Existing `loadAndShow` calls must behave exactly as before.

`loadAndShow` funnels very different endings into one parameterless callback. A blank unit id returns through `onDismiss()`, the timer calls `onDismiss()` after `AdsConfig.rewardTimeout`, the load failure branch calls `onDismiss()`, and the same lambda is handed to `showReward` for the ordinary closing of the ad. By the time the caller's lambda runs, the reason is lost, although each of these places knows it precisely.

The remaining case is worse for a caller. The condition is `mRewardedAd == null && !isLoading`, followed by `else if (mRewardedAd != null)`, and there is no final `else`. When `mRewardedAd` is null and `isLoading` is true, neither branch runs and the function returns silently. A screen that disables its button before the call has nothing to tell it that the button can be enabled again.

What a caller needs is one value per ending. I use an enum, `Outcome`, with `Rewarded`, `Closed`, `ShowFailed`, `LoadFailed`, `TimedOut`, `NoAdUnit` and `Busy`. An enum fits because none of the endings needs a payload here: the `RewardItem` already travels through `onEarnedReward`, and load error details probably reach the app through the `TAdCallback` that is passed along.

The obvious route is one more optional parameter on `loadAndShow`, but its position is a trap. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and the code could still compile while `onDismiss` never runs. Placed before `onDismiss`, it would shift callers that pass every argument by position. The existing test names the argument, as in `onDismiss = { rewardDone = true }`, so it would survive either way, but I don't want to rely on every caller doing that.

So I leave the signature of `loadAndShow` alone and add a sibling, `loadAndShowForOutcome`, which owns the flow. `loadAndShow` becomes a translation on top of it: `ShowFailed` goes to `onShowFailure`, `Busy` does nothing, and every other outcome goes to `onDismiss`. That keeps one copy of the timeout and load logic. Staying silent on `Busy` is deliberate, because calling `onDismiss` there would change what current callers get.

`onOutcome` is the last parameter of the new function and has no default. Someone who picks this entry point wants the answer, and leaving the callback out would make the function pointless. It also reads naturally as a trailing lambda, which is how `loadAndShow` itself passes it.

Telling `Rewarded` from `Closed` takes a little state. The reward and the dismissal arrive through separate lambdas, so I keep a local `isEarned` flag, set it just before forwarding to `onEarnedReward`, and read it when the dismissal arrives. The flag belongs to a single call, so a reward from an earlier ad cannot leak into a later result. This relies on the reward being delivered before the dismissal. That is probably the usual order, but some ad sources may behave differently, and then the outcome would be `Closed` even though `onEarnedReward` still runs afterwards.

`showReward` is invoked from two places with identical arguments, once after a fresh load and once for a cached ad. With the wrapping lambdas those argument lists would grow and could drift apart, so a local function `show()` holds the call and both branches use it. It closes over `isEarned`, which keeps the flag out of the object's fields.

Take a configuration whose `unitId` is `""`. Today `isNullOrBlank()` is true and the function returns through `onDismiss()`, which looks exactly like a closed ad. With the new function the caller receives `NoAdUnit`, while a `loadAndShow` caller still gets one `onDismiss()`, because `NoAdUnit` falls under the `else` of the translation. Now take a call made with `mRewardedAd == null` and `isLoading == true`. Today nothing is invoked. The new function reports `Busy` straight away, and `loadAndShow` maps that to `Unit`, so it remains silent.

The `isDone` guard keeps its role. If the timer fires first, `isDone` becomes true and `TimedOut` is reported, and a later load failure finds the flag set and reports nothing. If the failure comes first, it cancels `timeoutJob` and reports `LoadFailed`. An ad that loads too late is still not shown, because `show()` sits behind the same check. The timer also keeps running in the activity's `lifecycleScope`, so destroying the activity still means that `TimedOut` is never reported. I keep that behaviour and adjust the comment to describe it in terms of the outcome.

I don't promise exactly one outcome for every call. If two calls try to show the same cached ad, the second may well replace the listeners of the first, and that depends on `showReward`, which has to be checked separately. Several comments do need to change, since those beside the blank id, the timer and the failure guard all speak of `onDismiss`, and the one at the top of the flow says that the caller hears nothing back.

A test should pin down the translation first: a blank id still leads to one `onDismiss` through `loadAndShow`, and a call during a load in flight still triggers no callback there. For the new function, the same two situations should give `NoAdUnit` and `Busy`. With a controllable ad, dismissal after a reward should give `Rewarded`, dismissal without one should give `Closed`, and a failure arriving after the timeout should leave `TimedOut` as the only outcome.

@@ -24,6 +24,12 @@
     private var mRewardedAd: RewardedAd? = null
     private var isLoading = false
 
+    /**
+     * How a [loadAndShowForOutcome] call ended. [Closed] means the ad was dismissed with no reward
+     * earned by then, and [Busy] that another load was in flight and no ad was cached.
+     */
+    enum class Outcome { Rewarded, Closed, ShowFailed, LoadFailed, TimedOut, NoAdUnit, Busy }
+
 
     /**
      * Check if a reward ad is ready to be shown.
@@ -50,24 +56,62 @@
         onEarnedReward: (rewardItem: RewardItem) -> Unit = {},
         onDismiss: () -> Unit = {},
     ) {
+        loadAndShowForOutcome(activity, callback, onStartLoad, onEarnedReward) { outcome ->
+            when (outcome) {
+                // No callback is invoked when another load is in flight and nothing is cached.
+                Outcome.Busy -> Unit
+                Outcome.ShowFailed -> onShowFailure()
+                else -> onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the same flow as [loadAndShow], but reports how it ended.
+     *
+     * @param activity The activity to show the ad.
+     * @param callback Optional callback for additional ad events.
+     * @param onStartLoad Called when the ad starts loading.
+     * @param onEarnedReward Called when the user earns the reward.
+     * @param onOutcome Called with the way the flow ended.
+     */
+    fun loadAndShowForOutcome(
+        activity: AppCompatActivity,
+        callback: TAdCallback? = null,
+        onStartLoad: () -> Unit = {},
+        onEarnedReward: (rewardItem: RewardItem) -> Unit = {},
+        onOutcome: (outcome: Outcome) -> Unit,
+    ) {
+        var isEarned = false
+        fun show() = showReward(
+            activity = activity,
+            callback = callback,
+            onShowFailure = { onOutcome(Outcome.ShowFailed) },
+            onEarnedReward = { rewardItem ->
+                isEarned = true
+                onEarnedReward(rewardItem)
+            },
+            onDismiss = { onOutcome(if (isEarned) Outcome.Rewarded else Outcome.Closed) }
+        )
+
         // A cached ad is shown at once. When a load is in flight and nothing is cached, this call
-        // returns without invoking any callback, so the caller hears nothing back.
+        // reports Busy and leaves that load alone.
         if (mRewardedAd == null && !isLoading) {
             val config = AdsConfig.rewardAdsConfig
             val adUnitId = config?.unitId
-            // A missing or blank unit id ends the flow at once through onDismiss, with no load
+            // A missing or blank unit id ends the flow at once as NoAdUnit, with no load
             // attempted.
-            if (adUnitId.isNullOrBlank()) return onDismiss()
+            if (adUnitId.isNullOrBlank()) return onOutcome(Outcome.NoAdUnit)
             var isDone = false
             // Gives up waiting for the ad once the configured timeout has passed
             val timeoutJob = activity.lifecycleScope.launch {
                 // The timer runs in the activity's lifecycleScope, so destroying the activity
-                // cancels it and this onDismiss never fires.
+                // cancels it and TimedOut is never reported.
                 delay(AdsConfig.rewardTimeout)
-                // isDone is set before onDismiss so a load result arriving late is neither shown
-                // nor dismissed a second time.
+                // isDone is set before onOutcome so a load result arriving late is neither shown
+                // nor reported a second time.
                 isDone = true
-                onDismiss()
+                onOutcome(Outcome.TimedOut)
             }
             loadReward(
                 adUnitId = adUnitId,
@@ -77,35 +121,25 @@
                     if (!isDone) {
                         // Shown only when the timer has not fired; a late ad still stays cached in
                         // mRewardedAd for a later show.
-                        showReward(
-                            activity = activity,
-                            callback = callback,
-                            onShowFailure = onShowFailure,
-                            onEarnedReward = onEarnedReward,
-                            onDismiss = onDismiss
-                        )
+                        show()
                     }
                 },
                 onLoadFailure = {
                     timeoutJob.cancel()
                     if (!isDone) {
-                        // Guarded by isDone so onDismiss runs once, whether the timer or the
+                        // Guarded by isDone so onOutcome runs once, whether the timer or the
                         // failure comes first.
                         isDone = true
-                        onDismiss()
+                        onOutcome(Outcome.LoadFailed)
                     }
                 },
                 callback = callback,
 
                 )
         } else if (mRewardedAd != null) {
-            showReward(
-                activity = activity,
-                callback = callback,
-                onShowFailure = onShowFailure,
-                onEarnedReward = onEarnedReward,
-                onDismiss = onDismiss
-            )
+            show()
+        } else {
+            onOutcome(Outcome.Busy)
         }
     }
 
